The predictor only ever looks one short hop ahead. It projects points 500 m out from the tile's center, so a target several kilometres away gives the same kind of answer as one around the corner, and the tiles in between are never reported.

Callers should also be able to ask for the tiles on the way to the target: nearest first, each listed once, without the starting tile, ending with the target's own tile, and capped at a count they choose. Sampling the route every 500 m is precise enough. The existing three-tile prediction must keep its results.

What predictTiles does today is a fan around one point. It takes the center of tileId, works out the initial bearing to target, turns that into a set of directions, and projects one point per direction. Each point becomes a tile id through TileIndex.tileIdOf. The target contributes its direction and nothing else: its distance never enters the calculation, because the starting value of sigma is built from a fixed 500.0.

That is fine for guessing the immediate neighbours, but it is a thin answer for something that knows both ends of the route. A target 600 m east and one 60 km east give the same bearing and therefore the same three ids. Anyone who wants the tiles further along would have to move the origin themselves and call again, and the origin is always the center of a tile, so the walk would drift off the real line.

Some numbers make it concrete. Suppose the center is at latitude 0, longitude 0 and the target at latitude 0, longitude 0.02, roughly 2224 m to the east. The bearing is 90, so the points go out at 90, 135 and 180. The eastern one lands near longitude 0.0045 and the other two lie to the south-east and south. Nothing near 0.009, 0.0135 or 0.02 is ever looked up.

The obvious cheap move is to make the 500 m larger or let it grow with the distance. I reject that because it would change what predictTiles returns now, and it would still give only three points on one arc instead of the tiles in between. Repeating the whole fan at several radii has the second problem too: two of the three directions leave the route, and they leave it further with every ring.

So I want a separate walk, predictPath, which starts at the tile center, heads for the target, moves one step, and then asks for the bearing again from where it stands. Asking again matters because the bearing of a great circle changes along the way; holding the first one would bend away from the target on long routes. It also absorbs the small mismatch between the spherical bearing formula and the ellipsoidal projection.

Both halves of that step already exist, but they are locked inside predictTiles. I split them at their natural seams: initialBearing covers everything up to the remainder by 360, and project covers the loop that fills points. project keeps taking an array of degrees, since the fan needs several directions from one origin and the walk can pass a single one. That leaves the numerical code in one place and its arithmetic untouched, apart from 500.0 getting the name STEP_METERS. The id lookup with its longitude-first argument order moves into tileAt so that both methods share it.

The walk needs to know when to stop. Waiting for the current id to equal the target's id is tempting, but a step can jump over the target into a tile beyond it and then swing back and forth forever. Measuring the remaining distance avoids this: while more than one step remains I project, and otherwise I take the target itself as the last point. A haversine distance on a mean radius is off by about half a percent against the ellipsoid, which is a few metres per step, and because it is measured afresh each time the error does not add up. The square root is held to at most 1 so that rounding near the opposite side of the globe cannot make asin return NaN.

With the example above, the new walk visits longitudes near 0.0045, 0.0090, 0.0135 and 0.0180, with about 226 m left, and then the target at 0.02. If the 15 passed to tileIdOf is a zoom level, as it probably is, a tile is about 0.011 degrees wide there. The first point is then still in the starting tile and is skipped, the next two share the neighbouring tile, and the last two share the one after it. The result is two ids, nearest first. With a cap of 1 it stops after the first of them.

Several points often fall in one tile, so I collect ids in a LinkedHashSet: it keeps the order of first arrival and also copes with a curved route that leaves a tile and comes back. The starting tile is filtered by comparing with tileId. If the target is only 222 m away in the same tile, the walk goes straight to the target, finds tileId and returns an empty array, which reads correctly as nothing ahead. A cap of zero or less also gives an empty array, since the loop never starts.

There are limits worth stating. Sampling every 500 m can miss a tile whose corner is only clipped between two points, and the comment on predictPath has to say so. Crossing the 180 degree meridian is harmless for the bearing and the distance, as both use only sines and cosines of the longitude difference, and LatLng normalizes the longitude it is given. How tileIdOf behaves very close to the poles still has to be checked, but the walk adds no new kind of input there.

A target whose coordinates are not numbers should not hang the loop. The comparison is written so that a NaN distance counts as no longer underway, which ends the walk after one lookup. For real coordinates each step brings the point nearer by almost exactly 500 m, so the loop ends even when the cap is huge.

A test should first pin predictTiles for one target in each quadrant, so the split is shown to leave ids and order alone. For predictPath it should check that a distant target ends in the target's tile, that no id repeats, that tileId never appears, that a small cap yields the leading part of the uncapped result, and that a target inside the starting tile gives an empty array. A route across the 180 degree meridian is a good last case, because it exercises the bearing and the distance together.

@@ -3,13 +3,22 @@
  * the initial great-circle bearing from the tile's center to the target and picks the 90-degree
  * quadrant that contains it. It then projects a point from the center along the quadrant's two
  * edges and its midpoint. Each point is turned back into a tile id, giving three ids in bearing
- * order.
+ * order. predictPath walks from the center all the way to the target instead and gives the ids of
+ * the tiles met on the way, nearest first.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TilePathPredictor {
+    // Distance from an origin to the points projected from it.
+    private static final double STEP_METERS = 500.0;
+    // Mean earth radius, used for the spherical distance to the target.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Long tileId;
     public LatLng target;
 
@@ -20,9 +29,7 @@
     }
 
 
-    public Long[] predictTiles() {
-
-        LatLng origin = TileGeometry.tileCenter(tileId);
+    private static double initialBearing(LatLng origin, LatLng target) {
 
         double lon1 = origin.longitude;
         double lat1 = origin.latitude;
@@ -42,7 +49,13 @@
         // atan2 gives (-180, 180] degrees, and adding 360 then taking the remainder maps that to
         // [0, 360). Example: -30 becomes 330.
         alpha = alpha + 360;
-        alpha = alpha % 360;
+        return alpha % 360;
+    }
+
+    public Long[] predictTiles() {
+
+        LatLng origin = TileGeometry.tileCenter(tileId);
+        double alpha = initialBearing(origin, target);
 
         // Example: a target due east of an origin on the equator gives bearing 90, so the points
         // go out at 90, 135 and 180. A bearing of 360 points the same way as 0.
@@ -59,9 +72,42 @@
         } else {
             degrees = new double[]{270, 315, 360};
         }
+        LatLng[] points = project(origin, degrees);
+        Long[] ids = new Long[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = tileAt(points[i]);
+        }
+        return ids;
+    }
+
+    // Gives the tiles on the way to the target, nearest first and each one once, ending with the
+    // target's own tile unless maxTiles is reached before. The starting tile is left out, so a
+    // target inside it gives an empty array. The way is sampled every STEP_METERS: a tile that is
+    // only clipped between two samples can be missing.
+    public Long[] predictPath(int maxTiles) {
+        Set<Long> ids = new LinkedHashSet<>();
+        LatLng point = TileGeometry.tileCenter(tileId);
+        boolean underway = true;
+        while (underway && ids.size() < maxTiles) {
+            // The bearing changes along a great circle, so it is taken anew at every step. Once
+            // the target is within one step, the target itself is the last point.
+            underway = distanceMeters(point, target) > STEP_METERS;
+            point = underway ? project(point, new double[]{initialBearing(point, target)})[0] : target;
+            Long id = tileAt(point);
+            if (!tileId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    // Gives one point for each bearing in degrees, all of them STEP_METERS from the origin.
+    private static LatLng[] project(LatLng origin, double[] degrees) {
+        double lon1 = origin.longitude;
+        double lat1 = origin.latitude;
         LatLng[] points = new LatLng[degrees.length];
         for (int i = 0; i < degrees.length; i++) {
-            // Vincenty's direct formula on the WGS-84 ellipsoid: the point 500 m from the origin along the bearing
+            // Vincenty's direct formula on the WGS-84 ellipsoid: the point STEP_METERS from the origin along the bearing
             double bearing = Math.toRadians(degrees[i]);
             double sinAlpha1 = Math.sin(bearing);
             double cosAlpha1 = Math.cos(bearing);
@@ -74,7 +120,7 @@
             double cosSqAlpha = 1.0 - sinSqAlpha;
             double uSq = 2.723316066819453E11 * cosSqAlpha / 4.0408299984087055E13;
             double coefB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
-            double sigmaStart = 500.0
+            double sigmaStart = STEP_METERS
                     / ((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0) * 6.3567523142E06);
             double cosSigma = 0.0;
             double sinSigma = 0.0;
@@ -106,13 +152,22 @@
                     * (sigma + sinSigma * c * (cos2SigmaM + c * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0))));
             points[i] = new LatLng(Math.toDegrees(lat), lon);
         }
-        Long[] ids = new Long[degrees.length];
-        for (int i = 0; i < degrees.length; i++) {
-            LatLng point = points[i];
-            // tileIdOf takes longitude before latitude, with 15 as its third argument.
-            ids[i] = TileIndex.tileIdOf(point.longitude, point.latitude, 15);
-        }
-        return ids;
+        return points;
+    }
+
+    // Haversine distance on a sphere, within about half a percent of the ellipsoidal one.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Long tileAt(LatLng point) {
+        // tileIdOf takes longitude before latitude, with 15 as its third argument.
+        return TileIndex.tileIdOf(point.longitude, point.latitude, 15);
     }
 
 }
